A segment carries its scheduled departure (STD) and arrival (STA) times, but anyone who wants to show how long a flight takes has to subtract the two dates themselves. They also have to cope with either value being missing and turn milliseconds into something readable. Each screen that lists segments ends up doing this again and may do it differently. The segment should report its own scheduled duration, both as a number and as short "hours and minutes" text. It should give no value when the times are missing or make no sense, and it must not change how the reply is parsed.

The class is a plain Gson model. STA and STD are java.util.Date fields filled by whatever date handling the parsing Gson instance was built with, and each has a bare getter and setter. Nothing in the class relates the two, so they are two unrelated timestamps. The header comment says as much: nothing in the class links fields to each other.

The gap is obvious when I think about what a flight purchase flow shows. Next to departure and arrival stations, the usual thing is how long the flight takes. Today every consumer has to read getSTD() and getSTA(), check both for null, subtract getTime() values and format the result. The controller that walks the segments already sums leg counts and flight numbers per segment, and it is the kind of place where duration arithmetic would be written by hand. Putting it on Segment means it is done once, with one set of rules for missing or odd data.

I want three read-only views of the same quantity. The first is the raw difference in milliseconds, as a Long. The second is whole minutes, as a Long. The third is a short text such as "2h05". Minutes build on milliseconds and the text builds on minutes, so there is a single place where the null and sanity rules live. Each returns a boxed type or a String so that "no answer" can be null. That matches the file's own convention, where boxed types let every scalar stay null when the service omits a key.

The rules for "no answer" are these. If either STD or STA is null, nothing can be said, and the helpers return null rather than throwing. If STA lies before STD, the difference is negative. A negative flight time is not a duration anyone should display, and it most likely means the data or the parsed offsets are off, so that also gives null. An STA exactly equal to STD gives zero. I keep that as a real answer, 0 milliseconds, 0 minutes and "0h00". It is odd, but not inconsistent, and hiding it would blur two different situations.

There is a real subtlety with time zones, and I do not want the code to pretend otherwise. The helpers compare the two Date instants exactly as Gson produced them. If the service sends offsets and the Gson setup keeps them, the difference is the true elapsed time. If the service sends station-local clock times without offsets and Gson parses both in one zone, the result is the clock difference, not the flight time, for segments that cross zones. The model cannot know station zones, and inventing a lookup table here would be far outside its job. So I document the behaviour on the STA/STD field comment and on the millisecond helper instead of hiding it.

Why not store a duration field filled at parse time? Gson fills fields reflectively and does not call setters, so a derived field would stay null after parsing unless a custom deserializer were added. A new field would also be serialized back out by Gson if the model is ever written, which adds a key the service never sent. Plain computed methods avoid both problems. Gson works on fields, not getters, so adding methods changes nothing about how the reply is read or written. If some other bean-based serializer were used on this class, the new getters could surface as properties. As far as I can tell this model only goes through Gson, but that is worth keeping in mind.

I also considered returning a primitive long with a sentinel such as -1 for "unknown". That forces every caller to remember the sentinel and clashes with the boxed style of the rest of the class. Null is the file's established way of saying "not known".

For the conversion I use java.util.concurrent.TimeUnit from the standard library rather than dividing by hand-written constants. MILLISECONDS.toMinutes truncates, so 90 seconds becomes 1 minute. The text form splits the minute count with MINUTES.toHours and subtracts HOURS.toMinutes of that to get the remainder. Truncation is the right choice for display: a flight of 2 hours 5 minutes and 40 seconds shows as "2h05", not "2h06".

The text uses String.format with the pattern "%dh%02d", so minutes are always two digits and hours are unpadded. I pass Locale.ROOT. Without an explicit locale, String.format uses the default locale, and in some locales %d renders non-ASCII digits. A duration label should not change shape with the server's locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.Date import.

Take a worked example. Suppose STD parses to 10:00 and STA to 12:05 on the same day, both with the same offset. Today the class only hands back two Date objects and the caller must do the arithmetic. With the new methods, getScheduledDurationMillis() gives 7,500,000, getScheduledDurationMinutes() gives 125, and getScheduledDurationText() gives "2h05". For a long-haul segment of 11 hours and 40 minutes, minutes gives 700 and the text gives "11h40".

Second example: a segment where the service omitted STA, so the field is null. Today a caller that subtracts without checking throws a NullPointerException from getTime(). With the new methods all three helpers return null. If instead STA parses to 09:00 and STD to 10:00, the raw difference would be -3,600,000. The helpers return null rather than "-1h00", and because minutes and text are built on the millisecond helper, they cannot disagree with it.

Beyond the new methods, comments must stay true. The header's closing sentence, that nothing links fields to each other, becomes false once the duration helpers read STD and STA together, so I rewrite it to name the exception. The STA/STD javadoc gets a sentence about the helpers comparing the parsed instants, and the STD field gets a short javadoc pointing to the same caveat, so someone reading either field learns about the derived value. Existing getters, setters, field names and SerializedName keys stay exactly as they are. The controller's use of getLegs() and getFlightDesignator() is untouched.

A test should pin down these cases. With STD and STA an exact number of minutes apart, the milliseconds, minutes and text must all agree. With a difference that is not a whole minute, the result must truncate. An hour count of ten or more must render without padding, while minutes under ten keep their leading zero. Equal times must give zero and "0h00". If either date is null, or STA is earlier than STD, each helper must return null. One more test should round-trip a JSON segment through Gson, check that the parsed object still has the same fields, and check that serializing it back produces no extra duration key.

I do not touch LegsCount or Legs. How many legs a segment has is a separate question, and mixing a leg-consistency check into this would blur the purpose. The one thing added is the scheduled duration, in three forms that share a single rule set.

@@ -2,24 +2,31 @@
  * Gson model for one flight segment. It holds scheduled arrival and departure times, station
  * codes, cabin, capacity, channel, an international flag, a nested Fares object, a
  * FlightDesignator and a Legs wrapper with a separate leg count. Boxed types let every scalar stay
- * null when the service leaves its key out. Nothing in the class links fields to each other.
+ * null when the service leaves its key out. Apart from the scheduled duration helpers, which read
+ * STD and STA together, nothing in the class links fields to each other.
  */
 package br.com.cyteno.model.ws.tam.taws;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Segment {
 
 	/**
 	 * Gson turns STA and STD into java.util.Date using whatever date handling the Gson instance
 	 * that parses the reply was built with. A string it cannot parse makes Gson throw rather than
-	 * leave the field null.
+	 * leave the field null. The scheduled duration helpers compare the two Date instants as parsed,
+	 * so they only give the real elapsed time when that date handling keeps each station's offset.
 	 */
 	@SerializedName("STA")
 	private Date STA;
 
+	/**
+	 * Read together with STA by the scheduled duration helpers; see the note on STA.
+	 */
 	@SerializedName("STD")
 	private Date STD;
 
@@ -167,4 +174,46 @@
 		STD = sTD;
 	}
 
+	/**
+	 * Returns the time from STD to STA in milliseconds, or null when either is missing or when
+	 * STA comes before STD. The two Date values are compared as the instants Gson produced; no
+	 * station time zone is applied here. Equal times give zero.
+	 */
+	public Long getScheduledDurationMillis() {
+		if (STD == null || STA == null) {
+			return null;
+		}
+		long millis = STA.getTime() - STD.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the scheduled duration in whole minutes, rounded down, or null under the same
+	 * conditions as getScheduledDurationMillis.
+	 */
+	public Long getScheduledDurationMinutes() {
+		Long millis = getScheduledDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Returns the scheduled duration as hours and two-digit minutes, such as "2h05", or null under
+	 * the same conditions as getScheduledDurationMillis.
+	 */
+	public String getScheduledDurationText() {
+		Long minutes = getScheduledDurationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+		return String.format(Locale.ROOT, "%dh%02d", hours, rest);
+	}
+
 }
